The resource map list decides where the title row appears by fixed rules. A project shows it only at adapter positions 0 and 1, and every area row shows it. In a mixed list, projects that follow areas get no title of their own, while consecutive areas repeat the same one.

Screens should be able to opt in to grouped titles, where the title appears once, on the first row of each consecutive run of projects or areas. List header views must not upset this. Unless a screen opts in, titles must appear exactly as they do today.

The title row is governed by two unrelated rules. For a project, the code tests `position == 0 || position == 1` and shows `rlTitle` only then. For anything else it sets `rlTitle` to visible without looking at the position at all. Neither rule considers the neighbouring entries, and that is the cause of the awkward result: a title is meant to introduce a section, yet nothing here knows where a section starts.

Take a list of project, project, project, area, area, project with no header view above it. Under the present lines the titles appear at positions 0, 1, 3 and 4, and are missing at 2 and 5. So the first two projects both say 项目, both areas say 区域, and the last project sits under an area title as if it belonged there. With grouping on, the titles should appear at 0, 3 and 5 only, one for each run.

I could simply replace the fixed rule, but the positions 0 and 1 look deliberate, perhaps to allow for a header view or a particular order of data. ResourceMapActivity builds this adapter with the no-argument constructor, and it should keep the list it has now. So I make grouping a switch, `setGroupTitle`, backed by a field that starts as false. With it off, the project branch evaluates the same two comparisons as before and the area branch still resolves to visible. I prefer a setter to a second constructor because a screen may want to change the mode while the list is showing, and the existing constructor then keeps its signature.

The decision itself belongs in one small method, `isGroupStart`, which compares a row with the one before it. Both branches need the same answer, and writing the comparison twice would invite them to drift apart. The other route would be a flag on each entry, filled in by whoever loads the data, but that spreads a display rule into the model and forces every caller to compute it. The adapter already holds the list, so it can look back one entry by itself.

The comparison must not use raw type values. The branch treats type 1 as a project and every other value as an area, so entries of type 2 and type 3 next to each other both read 区域. Comparing the numbers would put a second identical title between them. I therefore move the test for type 1 into `isProject` and use it for both the branch and the comparison, so that a run is defined by the text the user sees.

Positions need care. `helper.getAdapterPosition()` counts any header views the list carries, while `getData()` holds only the entries. With one header view, the first entry is at position 1, and using that number directly as an index would compare the second entry with the first. Subtracting `getHeaderLayoutCount()` gives index 0, which is always the start of a run. I treat any index of zero or less as a start, which also avoids reading before the beginning of the list. The default rule keeps using the unadjusted position, since correcting it would move titles on screens that never asked for a change.

Rows are recycled, so each path has to set visibility both ways. The area branch has only ever needed to set visible; once grouping can hide an area title, it must also set `View.GONE`, and set visible again when the row is reused for the start of a run. The line that makes `txtProjectSum` visible stays unconditional. If that count sits inside the title row, it will disappear with the title on later rows of a run, which seems right for a grouped list, but the layout still has to be checked before a screen turns this on.

Changing the mode affects rows already on screen, so the setter calls `notifyDataSetChanged()`, and returns early when the value is unchanged to spare a pointless rebind. There is one limit I want to state in its comment: a row's title now depends on the entry before it. Appending a page of results is safe, because earlier rows do not change, but inserting or removing in the middle can leave the following row with an outdated title unless it is rebound too.

Tests should pin the six-entry list in both modes, with titles at 0, 1, 3 and 4 by default and at 0, 3 and 5 when grouped. They should also cover adjacent entries of type 2 and 3 forming one run, a list with one header view whose first entry still gets its title, and a recycled area row going from hidden back to visible.

@@ -1,7 +1,8 @@
 /*
  * Renders resource-map entries, each either a project or an area, into rows with a name, label,
  * brief, up to two info lines and a photo. Header visibility depends on both the entry type and
- * the row's adapter position.
+ * the row's adapter position or, with grouped titles switched on, on whether the entry starts a new
+ * run of projects or areas.
  */
 package com.evlenor.fhh.adapter;
 
@@ -25,8 +26,26 @@
 public class ResourceMapProjectAdapter extends BaseQuickAdapter<ResourceDetailResp, BaseViewHolder> {
 
 
+    /** Whether only the first row of each run of projects or areas shows the title. */
+    private boolean mGroupTitle = false;
+
     public ResourceMapProjectAdapter() {
         super(R.layout.adapter_operate_operation_rescource_map_item, null);
+    }
+
+    /**
+     * Switches grouped titles on or off; they are off by default. A grouped title depends on the
+     * preceding entry, so after inserting or removing in the middle of the list the following row
+     * has to be rebound as well.
+     *
+     * @param groupTitle true to show the title once per run of projects or areas
+     */
+    public void setGroupTitle(boolean groupTitle) {
+        if (mGroupTitle == groupTitle) {
+            return;
+        }
+        mGroupTitle = groupTitle;
+        notifyDataSetChanged();
     }
 
 
@@ -43,10 +62,12 @@
         // otherwise keep the previous row's state.
         int position = helper.getAdapterPosition();
         // Type 1 is a project; every other type value takes the area branch.
-        if (item.getType() == 1) {//项目
-            // For projects only adapter positions 0 and 1 show the header, so a project at
-            // position 2 gets rlTitle set to GONE.
-            if (position == 0 || position == 1) {//显示标题行
+        if (isProject(item)) {//项目
+            // With grouping off only adapter positions 0 and 1 show the header, so a project at
+            // position 2 gets rlTitle set to GONE. With grouping on the start of a run shows it.
+            boolean showTitle = mGroupTitle ? isGroupStart(position)
+                    : position == 0 || position == 1;
+            if (showTitle) {//显示标题行
                 rlTitle.setVisibility(View.VISIBLE);
                 txtProject.setText("项目");
             } else {
@@ -54,9 +75,11 @@
             }
 
         } else {
-            // Area rows always show the header and the count, whatever their position.
+            // Area rows show the header whatever their position, unless grouping is on and the row
+            // continues a run. The count is always set visible.
             txtProject.setText("区域");
-            rlTitle.setVisibility(View.VISIBLE);
+            boolean showTitle = !mGroupTitle || isGroupStart(position);
+            rlTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
             txtProjectSum.setVisibility(View.VISIBLE);
         }
         List<ResourceDetailResp.InfoBean> infoBeans = item.getInfo();
@@ -81,4 +104,21 @@
         ImageView ivHead = helper.getView(R.id.iv_head);
         ImageLoader.loadImage(mContext,item.getPhoto(),ivHead,R.mipmap.mine_setting_update_resource_map_list);
     }
+
+    private boolean isProject(ResourceDetailResp item) {
+        return item.getType() == 1;
+    }
+
+    /**
+     * Tells whether the row at the given adapter position is the first of its run. Header views
+     * count in the adapter position but not in the data, so they are subtracted first.
+     */
+    private boolean isGroupStart(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index <= 0) {
+            return true;
+        }
+        // Compare project against area, not raw types: all other types share one title.
+        return isProject(getData().get(index)) != isProject(getData().get(index - 1));
+    }
 }
